Start-up cannot be run unattended. When application.properties is not on the class path or in settings/, and whenever a mandatory value is blank and no persister is registered, init asks on the console. If standard input is closed or redirected, each read returns nothing and the prompt loops for ever, or a null path causes a crash. Services started by scripts or containers need to give these answers up front. The file location should be settable with the system property application.properties.path. A blank mandatory value should be settable with a system property of the same name. If input runs out, start-up should fail with a clear message.

The client loads its configuration in init. It first asks IoTools for application.properties on the class path. When that returns null, it falls back to getOrCreateApplicationPropertiesFile, which tries settings/ and otherwise asks a Y/N question on the console. After the values are loaded, it calls readConfigurationValuesFromConsole whenever no persister is registered. That method prompts for every entry that is mandatory and still blank. Every answer goes through the shared BufferedReader `in`, or through Console.readPassword for secure entries when a console exists.

All of these reads assume a person is typing. BufferedReader.readLine returns null once the stream has ended. The code treats null like any wrong answer. In readConfigurationValuesFromConsole the loop condition is StringUtils.isBlank(value) && configuration.isMandatory(), and isBlank(null) is true. So when stdin is closed, a blank mandatory entry prints its prompt, reads null, and prompts again without end. The Y/N loop fails the same way, because neither "Y".equals(null) nor "N".equals(null) is true. In the Y branch, a null path reaches new File(path) and throws a NullPointerException, which says nothing useful. Console.readPassword also returns null at end of input, so new String(...) throws a NullPointerException too. A service launched with stdin attached to /dev/null, which is common under init systems and containers, either hangs or dies with an unhelpful error.

There is also no way to give the answers in advance. The file location can only be the class path, settings/ under the working directory, or whatever is typed. A mandatory secret kept out of the file can only come from the console, from a persister or from the config service. Registering a persister is a code change, and it also switches on the refresh timer.

I want two things. First, every question init asks on the console should have a non-interactive answer. Second, running out of input should end start-up with a message that names the unanswered question. JVM system properties are the natural carrier: they are standard, they need no new library, and they are already how these processes get configured. For the file location I add one property, application.properties.path. Its value may be the file itself or a directory containing application.properties, which matches what the console question already accepts. For values, a system property named exactly like the configuration entry supplies a blank mandatory value, so -Ddb.password=pw answers the db.password prompt.

I considered letting system properties override every loaded value, in both modes. That is a much larger semantic change. It would let JVM properties silently replace file values and persisted values. It would interact with the service mode, where only the URL is loaded and the rest is fetched on demand. It would also alter what existing callers get whenever a JVM property happens to share a name with a key. The narrower rule is "a system property answers exactly the question the console would have asked". It changes nothing for anyone who does not set such a property, and it keeps the persister's precedence unchanged. Optional blank entries are never asked for, so they are not looked up either.

For the file location, the order matters. An explicit property expresses intent more strongly than whatever copy happens to be on the class path. So init checks the property first, then IoTools, then getOrCreateApplicationPropertiesFile. If the property is set but resolves to neither a file nor a directory holding the file, I throw an IllegalStateException naming the path and the property. Silently falling back to another location would let a typo load the wrong configuration, and a later updateApplicationProperties call would then rewrite that wrong file. init already wraps any exception in a RuntimeException, so the failure surfaces the same way as other load errors.

For end of input I add readLineOrFail(question). It reads from `in` and throws an IllegalStateException when readLine gives null. The message names what was being asked and lists the three ways out: run with a console, register a persister, or pass a system property. Every in.readLine() in the file goes through it. That covers the Y/N answer, its retry, the path answer, the path retry loop, and the plain-line branch of readInput. The readPassword branch gets the same treatment by checking for a null array before building the String. A small noMoreInput factory builds the exception so both branches report identically.

I keep the console dialogue's own rules unchanged. On the first path answer, a directory is accepted only if it already contains the file. Later answers in the retry loop must name an existing file. I do not reuse the directory-resolving helper in that loop, because that would quietly loosen what the console accepts. The helper is used only for the new system property. The Y/N answer still has to be exactly Y or N.

Take an example: stdin redirected from an empty stream, no persister, and a file on the class path where db.password is mandatory and blank. Today readConfigurationValuesFromConsole prints "Please provide the value for:db.password [mandatory]", reads null, and repeats that forever. With the new code and -Ddb.password=pw, the entry is found blank and mandatory, System.getProperty returns "pw", and setPropertyValue stores it without any prompt. The while loop is skipped because value is no longer blank, and getString(db.password) later returns "pw". Without that property, the prompt is printed once. readInput then throws "Console input ended while waiting for db.password. …", the lambda wraps it, and init rethrows it as a RuntimeException.

A second example: no file on the class path, no settings/ directory, and -Dapplication.properties.path=/etc/shop. If /etc/shop is a directory containing application.properties, that file is loaded and nothing is asked. If the property is not set and stdin is empty, the Y/N question is printed once. Its readLineOrFail throws instead of spinning, and the message names whether the file exists elsewhere as the question.

Some edge cases. A whitespace-only system property counts as not set, both for the path and for values, because I test with StringUtils.isBlank and isNotBlank. That matches how blank values are treated everywhere else in the class. The path value is trimmed before building the File, which helps with stray spaces from shell quoting. A secure entry supplied by a system property is stored like a typed one. updateApplicationProperties still writes secure values as empty, so nothing new ends up on disk. When the path comes from the property, propertiesFileUrl points at that file, so updateApplicationProperties rewrites it. That is what a user pointing at the file would expect, and it is the same as when the path is typed.

Several comments become false and need mending. The class header describes the lookup order and says the user is prompted for blank mandatory ones. The comment in init describes the class-path fallback. The Javadoc of readConfigurationValuesFromConsole says it prompts for every blank mandatory entry. The Javadoc of getOrCreateApplicationPropertiesFile says the answer must be exactly Y or N. I add the new constant next to APPLICATION_PROPERTIES_FILE. The two helpers for the property path and for reading lines go just before scheduleConfigRefreshTimer, next to the other start-up helpers. No import is needed: System, IllegalStateException and String.format are in java.lang, and File, URL and IOException are already imported.

Existing callers are unaffected. The example program and the tests call init or registerApplicationPropertiesPersiter with a file on the class path and, probably, without these system properties set. So their lookup, their values and the typed getters' results stay as they are. The only observable differences are the new properties when someone sets them, and an exception where today the client hangs or throws a NullPointerException.

Tests should pin down four things. Setting application.properties.path to a directory containing the file loads it ahead of the class path. Setting it to a missing path makes init throw. A blank mandatory entry with a same-named system property gets that value and reads nothing from System.in. Replacing System.in with an empty stream, with no persister and a blank mandatory entry, makes init throw promptly with the property name in the cause's message instead of blocking.

@@ -1,11 +1,13 @@
 /*
  * Loads application configuration at start-up and serves typed values afterwards. init finds
- * application.properties on the class path, in settings/, at a path asked on the console, or
- * writes a new one. When the file sets no config-service URL it loads every key plus the defaults
- * and flags of each Configurable enum; when it does, it keeps only that URL and fetches other
- * values over HTTP on first use. A registered persister then overrides values, and without one the
- * user is prompted for blank mandatory ones. The property set, persister and file location are
- * static and shared by every instance and the refresh timer.
+ * application.properties at the path given by the application.properties.path system property, on
+ * the class path, in settings/, at a path asked on the console, or writes a new one. When the file
+ * sets no config-service URL it loads every key plus the defaults and flags of each Configurable
+ * enum; when it does, it keeps only that URL and fetches other values over HTTP on first use. A
+ * registered persister then overrides values, and without one a blank mandatory value is taken
+ * from a system property of the same name or else asked for on the console. When console input
+ * has ended, start-up fails instead of asking again. The property set, persister and file
+ * location are static and shared by every instance and the refresh timer.
  */
 package org.melmevik.configclient.client;
 
@@ -49,6 +51,12 @@
 
 	private static final String APPLICATION_PROPERTIES_FILE = "application.properties";
 
+	/**
+	 * JVM system property naming the properties file, or a directory holding it; when set it is
+	 * used before the class path, settings/ and the console questions.
+	 */
+	private static final String PROPERTIES_PATH_SYSTEM_PROPERTY = "application.properties.path";
+
 	private final static ApplicationProperties applicationProperties = new ApplicationProperties();
 
 	/**
@@ -83,9 +91,13 @@
 		try {
 			LOG.info("Loading configurations...");
 			in = new BufferedReader(new InputStreamReader(System.in));
-			// When the class-path lookup returns null, the file is looked for in settings/ or
-			// asked for on the console.
-			propertiesFileUrl = IoTools.getResourceUrl(APPLICATION_PROPERTIES_FILE);
+			// A path given as a system property wins; otherwise the class path is tried, and when
+			// that lookup returns null, the file is looked for in settings/ or asked for on the
+			// console.
+			propertiesFileUrl = getApplicationPropertiesFileFromSystemProperty();
+			if (propertiesFileUrl == null) {
+				propertiesFileUrl = IoTools.getResourceUrl(APPLICATION_PROPERTIES_FILE);
+			}
 			if (propertiesFileUrl == null) {
 				propertiesFileUrl = getOrCreateApplicationPropertiesFile();
 			}
@@ -139,9 +151,10 @@
 	}
 
 	/**
-	 * Prompts only for entries that are mandatory and still blank, repeating until a non-blank
-	 * line is read; optional blank entries stay blank with no prompt. The value is set on the
-	 * entry object held in the set.
+	 * Fills only entries that are mandatory and still blank: a non-blank system property with the
+	 * entry's name is used first, otherwise the console is asked until a non-blank line is read,
+	 * and the end of console input stops start-up. Optional blank entries stay blank with no
+	 * prompt. The value is set on the entry object held in the set.
 	 */
 	private void readConfigurationValuesFromConsole() {
 		LOG.info("Reading configuration property values.");
@@ -149,6 +162,14 @@
 			try {
 				String defaultValue = configuration.getPropertyValueAsString();
 				String value = defaultValue;
+				if (StringUtils.isBlank(value) && configuration.isMandatory()) {
+					String supplied = System.getProperty(configuration.getPropertyName());
+					if (StringUtils.isNotBlank(supplied)) {
+						LOG.info("Using the value of '{}' supplied as a system property.",
+								configuration.getPropertyName());
+						value = supplied;
+					}
+				}
 				while (StringUtils.isBlank(value) && configuration.isMandatory()) {
 					System.out.printf("Please provide the value for:%s [%s]\n",
 							configuration.getPropertyName(), configuration.isMandatory() ? "mandatory" : "optional");
@@ -172,16 +193,21 @@
 		// Secure entries are read without echo only when a console exists; under an IDE or with
 		// piped input they are read as a visible line from the shared reader.
 		if (configuration.isSecure() && console != null) {
-			value = new String(console.readPassword());
+			char[] password = console.readPassword();
+			if (password == null) {
+				throw noMoreInput(configuration.getPropertyName());
+			}
+			value = new String(password);
 		} else {
-			value = in.readLine();
+			value = readLineOrFail(configuration.getPropertyName());
 		}
 		return value;
 	}
 
 	/**
 	 * Tries settings/application.properties under the working directory first, then asks on the
-	 * console; the answer must be exactly Y or N, case included.
+	 * console; the answer must be exactly Y or N, case included. When console input ends before
+	 * an acceptable answer, start-up stops with an error.
 	 */
 	private URL getOrCreateApplicationPropertiesFile() throws Exception {
 		File propFile = new File("settings", APPLICATION_PROPERTIES_FILE);
@@ -189,15 +215,15 @@
 			return propFile.toURI().toURL();
 		}
 		System.out.println("Is the file exists in some different location?[Y/N]");
-		String isFileExists = in.readLine();
+		String isFileExists = readLineOrFail("whether the application.properties file exists elsewhere");
 		while (!"Y".equals(isFileExists) && !"N".equals(isFileExists)) {
 			System.out.println("Valid values are Y or N. Is the file exists in some different location?[Y/N]");
-			isFileExists = in.readLine();
+			isFileExists = readLineOrFail("whether the application.properties file exists elsewhere");
 		}
 		if ("Y".equals(isFileExists)) {
 			System.out.println(
 					"Please provide the complete path of the application.properties or the directory path containing the application.properties file.\n");
-			String path = in.readLine();
+			String path = readLineOrFail("the path of the application.properties file");
 			propFile = new File(path);
 			// A directory is accepted only if it already contains the file; otherwise the loop
 			// asks until the path of an existing file is given.
@@ -208,7 +234,7 @@
 					System.err.printf(
 							"The provided path '%s' does not exists, Please provide the absolute path of the application.properties file.\n",
 							path);
-					path = in.readLine();
+					path = readLineOrFail("the path of the application.properties file");
 					propFile = new File(path);
 				}
 			}
@@ -227,6 +253,48 @@
 			FileUtils.writeStringToFile(propFile, configs.toString());
 		}
 		return propFile.toURI().toURL();
+	}
+
+	/**
+	 * Reads the file location from the application.properties.path system property. The value
+	 * may name the file itself or a directory that contains application.properties; a value that
+	 * resolves to neither stops start-up instead of falling back to the other lookups.
+	 */
+	private URL getApplicationPropertiesFileFromSystemProperty() throws Exception {
+		String path = System.getProperty(PROPERTIES_PATH_SYSTEM_PROPERTY);
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		File propFile = new File(path.trim());
+		if (propFile.isDirectory()) {
+			propFile = new File(propFile, APPLICATION_PROPERTIES_FILE);
+		}
+		if (!propFile.isFile()) {
+			throw new IllegalStateException(String.format(
+					"The path '%s' given by the system property '%s' is neither the application.properties file nor a directory containing it.",
+					path, PROPERTIES_PATH_SYSTEM_PROPERTY));
+		}
+		LOG.info("Using the application.properties file named by the system property '{}'.",
+				PROPERTIES_PATH_SYSTEM_PROPERTY);
+		return propFile.toURI().toURL();
+	}
+
+	/**
+	 * Reads one line for the given question. readLine gives null once the input has ended, for
+	 * example when standard input is closed or redirected from an exhausted file, and then no
+	 * answer can ever arrive, so start-up stops with an error naming the question.
+	 */
+	private String readLineOrFail(String question) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw noMoreInput(question);
+		}
+		return line;
+	}
+
+	private IllegalStateException noMoreInput(String question) {
+		return new IllegalStateException("Console input ended while waiting for " + question
+				+ ". Run the application with a console, register an ApplicationPropertiesPersister or supply the answer as a system property.");
 	}
 
 	private void scheduleConfigRefreshTimer() {
